Tapping a widget button again while its tag is still running starts the same tag a second time, so an impatient double tap can fire the action twice. A repeat tap on a button whose run has not finished should do nothing. Other buttons, and a button that has since been given a different tag, must still respond at once, and the button must work again once the run ends.

Every valid RUN broadcast is treated alike today. `onReceive` saves `RunState.RUNNING` for the widget and slot, calls `broadcastUpdate`, takes a `PendingResult` from `goAsync` and launches `runWidgetAction`. Nothing in that path asks whether the same button is already busy. The redraw tells the user that the tag is running, but a tap that arrives before the run is over goes through the same steps again. For a tag that toggles something, the second run probably undoes the first.

The state in `WidgetTargetStore` looks like a natural guard, because RUNNING is already written there, but I do not want to rely on it. If the process dies in the middle of a run, a saved RUNNING could outlive the work it describes, and the button would then refuse every later tap. A set held in memory disappears together with the coroutines it describes. It has to live in the companion object, because Android creates a new receiver for each broadcast to a manifest-declared receiver, so an instance field would be empty on every tap.

Each entry consists of the widget id, the slot and the tag id. Take widget 12, slot 0 and tag "lamp", tapped twice in quick succession. At present both taps reach `scope.launch`, and `runWidgetAction` is called twice. With the guard, the first tap adds the entry and proceeds, while the second finds it present and returns before `saveState`, so it causes no write, no redraw and no `goAsync`. A tap on slot 1 of widget 12 forms a different entry and runs as before. So does slot 0 once it carries the tag "fan", since that is a new request and not a repeat.

The entry must be released however the run ends, so the call to `runWidgetAction` goes inside a `try` whose `finally` removes it. A failure or a cancellation during the run therefore cannot leave the button blocked. Adding happens in `onReceive` and removal on an IO thread, so both go through `synchronized` on the set, and the result of `add` makes the check and the claim a single step. The release comes when `runWidgetAction` returns, so it still has to be checked that this function suspends until the tag is done and does not wait forever on an action that hangs. The comment at the top of the file also needs adjusting, since not every valid intent leads to a run any more.

A test should hold the first run open, send the same intent again and verify that only one run starts. It should then let the run finish and verify that the next tap is accepted, and repeat this with a run that is cancelled. Two further cases belong beside it: another slot, and another tag in the same slot, each tapped during the first run and each expected to start. Because the set is shared by all receivers in the process, each test should let its runs finish or use its own widget id.

@@ -1,6 +1,7 @@
 /*
  * Handles the RUN broadcast sent by a widget button. Intents with no tag id or no widget id are
- * dropped. For a valid intent it saves RUNNING for that widget and slot and broadcasts an update
+ * dropped, and so is a tap that repeats a run still in progress for the same button and tag. For
+ * any other intent it saves RUNNING for that widget and slot and broadcasts an update
  * so the widget redraws at once. The tag then runs through runWidgetAction on an IO coroutine,
  * while goAsync keeps the broadcast alive.
  */
@@ -55,6 +56,11 @@
         val appCtx = context.applicationContext
         val store = WidgetTargetStore(appCtx)
 
+        // A second tap on a button whose tag is still running is ignored, so that the tag does not
+        // run twice.
+        val buttonRun = ButtonRun(appWidgetId, slot, tagId)
+        if (!beginRun(buttonRun)) return
+
         // Publish "running" immediately
         store.saveState(appWidgetId, slot, RunState.RUNNING, "")
         BaseWidgetProvider.broadcastUpdate(appCtx, appWidgetId)
@@ -63,11 +69,33 @@
         // called on it; it is handed to runWidgetAction together with this receiver.
         val pending = goAsync()
         scope.launch {
-            runWidgetAction(appCtx, store, appWidgetId, slot, this@WidgetActionReceiver, pending, tagId)
+            try {
+                runWidgetAction(appCtx, store, appWidgetId, slot, this@WidgetActionReceiver, pending, tagId)
+            } finally {
+                // Released on failure and cancellation too, so the button never stays blocked.
+                endRun(buttonRun)
+            }
         }
     }
 
+    /** Identifies one run: the tapped button and the tag it carried at that moment. */
+    private data class ButtonRun(val appWidgetId: Int, val slot: Int, val tagId: String)
+
     companion object {
         private const val TITLE_LIMIT = 34
+
+        /**
+         * Runs in progress in this process. Kept here because each broadcast gets a new receiver
+         * instance, and in memory so that a killed process leaves no button blocked.
+         */
+        private val activeRuns = mutableSetOf<ButtonRun>()
+
+        /** Registers [run] and returns true, or returns false if it is already in progress. */
+        private fun beginRun(run: ButtonRun): Boolean =
+            synchronized(activeRuns) { activeRuns.add(run) }
+
+        private fun endRun(run: ButtonRun) {
+            synchronized(activeRuns) { activeRuns.remove(run) }
+        }
     }
 }
